The tick receiver fetches push content at 08:00, 12:00, 17:00 and 21:00. Those times are written into the code as a chain of hour comparisons, each with a minute of zero. A caller cannot move them, add one at a half hour, or turn the fixed-time fetches off without editing the receiver. The screen that starts the alarm should be able to choose its own list of daily fetch times, given to the minute, and restore the usual four. If it never asks, today's behaviour should stay exactly as it is. Times that cannot exist in a day should be rejected at once rather than silently never matching.

When systemReceiver gets a broadcast, it reads the current hour and minute from a Calendar. It then checks for min == 0 and compares hour against 8, 12, 17 and 21 in four branches, each of which calls handlerAlarm(context). The schedule therefore lives in control flow rather than in data. There are four identical branch bodies, the minute is fixed at zero, and no caller can reach any of it. The class header comment and the comment above the chain both restate the four hours as fixed facts.

I want the schedule to be a value. I store it as an int array of minutes after midnight, defaulting to 8 * 60, 12 * 60, 17 * 60 and 21 * 60. The receiver then asks one question: does hour * 60 + min appear in the table? Minutes after midnight is the simplest form that carries a minute. It also makes the range check trivial, from 0 up to 24 * 60 exclusive, and keeps membership a plain linear scan over a handful of entries.

The code itself suggests another way: keep hours only and leave the min == 0 test in place. That would still rule out times like 07:30, and supporting those is the obvious reason to make this configurable at all. Another option is to keep the table in the "alarm" SharedPreferences that setAlarmPreferences already writes. Those helpers read the static mContext, though, which is only set by an earlier onReceive. I also do not want to add keys to a stored file that other code may read. A static setter fits the rest of the class, which already keeps its state in static fields shared by every caller.

The public surface has three parts. setPushTimes(int...) replaces the table, resetPushTimes() restores the four defaults, and getPushTimes() returns a copy so a caller can check what is in force. setPushTimes clones its argument before validating it, so the caller cannot change the table afterwards by writing into the array it passed. Any value below 0 or at or above 1440 throws IllegalArgumentException naming the value, and in that case the old table stays. Calling it with no arguments gives an empty table, which turns the fixed-time fetches off. The unconditional first fetch guarded by isShowNotification and the twenty-minute alarm are separate paths, so they keep running. Duplicate entries do no harm, because isPushTime returns on the first match and so fetches at most once per tick.

Threading needs a little care. systemReceiver's onReceive runs on the main thread. The setter will most likely be called from an activity, also on the main thread, but nothing guarantees that. I make the field volatile and never change an array in place: the setter and reset both assign a fresh array. isPushTime loops over whatever reference it read, so a tick sees either the whole old table or the whole new one. The defaults live in a private final array that is only ever cloned, so reset cannot hand out a reference someone could alter.

Here is an example with the defaults. A tick arrives at 12:00, so hour is 12 and min is 0. Today the min == 0 test passes, the hour == 12 branch runs, and handlerAlarm is called. With the table, now is 720, which is the second default entry, so handlerAlarm is called once, the same as before. A tick at 12:01 gives now = 721. Today min == 0 fails and nothing happens, and 721 is not in the table either, so nothing happens. With no setter call the outcomes match for every one of the 1440 minutes.

Now an example after setPushTimes(7 * 60 + 30). A tick at 07:30 gives 450, which matches, so a fetch runs; the old code could never fetch there. A tick at 12:00 now gives no fetch, because 720 is no longer in the table. If the ALARM_NAME broadcast reaches systemReceiver at a matching minute, it fetches through the same test, just as the old chain did for any broadcast at 12:00. I keep the receiver reading the clock on every broadcast rather than only on ACTION_TIME_TICK, so that stays unchanged.

The callers need nothing new. GameActivity calls registAlarmReceiver and destoryRegisterReceiver, and neither of those changes. The tests drive onReceive of the manifest-style receiver with ACTION_TIME_CHANGED and ALARM_NAME intents. That path either ignores the intent or goes straight to handlerAlarm, and never touches the table, so their results are the same. Because the table is static, a setter call survives unregistering and registering the receiver again, as isShowNotification does. That fits how the class already treats its flags, and I state it in the field's comment.

Two comments become false and need mending. The class header says systemReceiver fetches at four fixed clock times; it should name the default times and say setPushTimes can choose others. The comment above the chain describes hours 8, 12, 17 and 21 at minute zero; it should say a fetch happens when the tick falls exactly on a push time, and keep the 12:00 versus 12:01 example as true under the defaults.

A test should pin down four things. With the defaults, the four minutes match and a neighbour such as 12:01 does not. After setPushTimes(450), only 07:30 matches. setPushTimes(1440) and setPushTimes(-1) throw and leave the previous table in place. getPushTimes returns a copy that cannot change the schedule, and resetPushTimes brings back exactly the four defaults. Since the state is static, each such test has to call resetPushTimes afterwards so it does not leak into the others.

@@ -2,7 +2,8 @@
  * Schedules a wake-up broadcast with the ALARM_NAME action every twenty minutes, and on each
  * trigger runs PushContent.getPushContent on a pooled background thread. onReceive handles boot
  * completion and that alarm action. systemReceiver is registered at runtime for minute ticks and
- * the same action, and also fetches at four fixed clock times. Static flags are shared by all
+ * the same action, and also fetches at fixed clock times (08:00, 12:00, 17:00 and 21:00 unless
+ * setPushTimes chooses others). Static flags are shared by all
  * callers: isRegister guards registration and isShowNotification limits the first unconditional
  * fetch. registAlarmReceiver sets the alarm and then calls sendSystem, and destoryRegisterReceiver
  * undoes that registration.
@@ -43,6 +44,17 @@
      * its first broadcast in the process.
      */
     private static boolean isShowNotification = false;
+
+    /**
+     * The default clock times at which systemReceiver fetches, as minutes after midnight.
+     */
+    private static final int[] DEFAULT_PUSH_TIMES = {8 * 60, 12 * 60, 17 * 60, 21 * 60};
+
+    /**
+     * Replaced as a whole by setPushTimes and resetPushTimes, never changed in place, so a tick
+     * that reads it sees one complete table. Like the flags above, it outlives re-registration.
+     */
+    private static volatile int[] pushTimes = DEFAULT_PUSH_TIMES.clone();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,6 +125,36 @@
         return 20 * 60 * 1000;
     }
 
+    /**
+     * 设置固定推送时间，替换之前的时间表
+     *
+     * @param minutesOfDay minutes after midnight, each from 0 to 1439; none turns the fixed-time
+     *                     fetches off
+     */
+    public static void setPushTimes(int... minutesOfDay) {
+        int[] times = minutesOfDay.clone();
+        for (int time : times) {
+            if (time < 0 || time >= 24 * 60) {
+                throw new IllegalArgumentException("push time out of range: " + time);
+            }
+        }
+        pushTimes = times;
+    }
+
+    /**
+     * Restores the fetch times 08:00, 12:00, 17:00 and 21:00.
+     */
+    public static void resetPushTimes() {
+        pushTimes = DEFAULT_PUSH_TIMES.clone();
+    }
+
+    /**
+     * @return a copy of the current fetch times, as minutes after midnight
+     */
+    public static int[] getPushTimes() {
+        return pushTimes.clone();
+    }
+
 
     private void setAlarmPreferences(String key, String value) {
         SharedPreferences sf = mContext.getSharedPreferences("alarm", Context.MODE_PRIVATE);
@@ -127,6 +169,16 @@
         return sf.getString(key, "");
     }
 
+    private static boolean isPushTime(int hour, int min) {
+        int now = hour * 60 + min;
+        for (int time : pushTimes) {
+            if (time == now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A single static instance, so that unregisterReceiver gets the same object that
      * registerReceiver was given.
@@ -147,18 +199,10 @@
 
             LogUtil.i(TAG, "动态接受广播执行了状态栏判断点：hour = " + hour + " ,min = " + min);
 
-            // Fetches at minute zero of hours 8, 12, 17 and 21; for example, a tick at 12:00
-            // triggers a fetch but one at 12:01 does not.
-            if (min == 0) {
-                if (hour == 8) {
-                    handlerAlarm(context);
-                } else if (hour == 12) {
-                    handlerAlarm(context);
-                } else if (hour == 17) {
-                    handlerAlarm(context);
-                } else if (hour == 21) {
-                    handlerAlarm(context);
-                }
+            // Fetches only when the tick falls exactly on one of the push times; with the defaults,
+            // a tick at 12:00 triggers a fetch but one at 12:01 does not.
+            if (isPushTime(hour, min)) {
+                handlerAlarm(context);
             }
 
         }
